The shell widget tests only ever move each two-state widget one way: a switch row is tapped on, a setting row is toggled on, a tab is selected, and HomeTab moves off its first slot. Nothing checks that unchecking, deselecting or going back to an earlier tab restores the resting state and drawable. A widget that latches on after its first change would still pass today. Please cover the way back for the switch rows, the styleable tab text and icon, and HomeTab, including a vetoed slot staying unmarked, so that both directions are pinned down.

The file drives each shell widget inside a bare AppCompatActivity. The tests that involve state all stop after the first change. aSwitchRowWithItsOwnBackgroundTogglesOnTap taps iv_switch once and asserts isChecked(). settingRowsShowNameDescAndToggleInSwitchMode calls camera.toggle() once and checks that the drawable became check_on. tabTextAndIconFollowSelection selects the text and the icon and checks #445566 and shell_tab_icon_on. The HomeTab test moves from slot 0 to index 2 and then confirms that index 3 is vetoed.

None of these tests ever returns. A SettingItemView whose click handler only ever sets checked to true, or a StyleableImageView that swaps to its selected drawable and never swaps back, would pass the whole class. These widgets exist to flip in both directions, so that blind spot is the gap the next tests should close. The header comment promises that tab tests check "what is selected and what is drawn". At present it checks that only for the initial unselected state and the first selection, not for a return to unselected.

I keep the existing assertions exactly as they are and extend each test past its current end. Splitting every reverse path into its own method would duplicate the setup, and in the layout-inflated cases the setup is most of the method. The one exception is a new switcher-row test that mixes toggle() in code with a tap on the switch. That is a different question from tapping twice: do the programmatic path and the click path share one checked state? Folding it into the background test would blur what that test is about.

For the switch row built with an attribute set, the test first holds on to iv_switch and asserts it is visible. The camera row in the same file is not in switcher mode and hides it, so the switcher case is the natural counterpart. Then come three taps with expected states true, false, true. Three taps are there to catch a handler that alternates once and then sticks. The HomeTab test already notes that its click listeners are debounced until the next main-loop pass. The row's switch may be debounced the same way, so I idle the main looper before each extra tap. If it is not debounced, idling costs nothing.

In the new mixed test the row is built from an attribute set with only sivUiMode set to switcher. The existing test sets a background as well, which suggests the background is optional. The new test asserts that a fresh row is unchecked. That follows from the existing test, where a single tap yields checked. Then toggle() yields checked and check_on, and a tap on the switch yields unchecked and a drawable that is no longer check_on. No debounce idle is needed between these two steps, because toggle() is not a click.

For the unchecked drawable I assert assertNotEquals against R.drawable.check_on rather than naming an "off" resource. The only switch resource the file names is check_on, and I do not want the test to depend on a name it does not already know. That requires importing assertNotEquals from org.junit.Assert, next to the other static asserts. getCreatedFromResId() returns an int, so the comparison resolves to the long overload without boxing trouble.

The camera row is not in switcher mode, and the existing comment stresses that toggle() still works while the switch is hidden. I continue in that spirit. A second toggle() unchecks the row, moves the drawable off check_on, and leaves iv_switch GONE. So toggling never reveals the hidden switch. A third toggle() lands back on check_on. switchView is already declared just above the check_on assertion, so the new lines can reuse it.

In the tab test the interesting point is what deselecting falls back to. The layout's resting colour is #CCCCCC, but the test has since called setTextColors("#112233", "#445566"), and the existing comment says the first argument is the unselected colour. After setSelected(false) the text should therefore be #112233, not #CCCCCC. Today the test only shows setTextColors taking effect for the selected state, so this also confirms the unselected colour it passes is really used. The icon should return to shell_tab_icon_off, the same id the test recorded as normal at the start. Selecting once more should give #445566 and shell_tab_icon_on again.

Concretely, the tab walks through these states. Inflated, it shows #CCCCCC and shell_tab_icon_off. After setTextColors and selecting, it shows #445566 and shell_tab_icon_on. Deselected, it shows #112233 and shell_tab_icon_off. Reselected, it shows #445566 and shell_tab_icon_on. Under the present lines only the first two states are checked.

In the HomeTab test the veto is already checked through getCurrentIndex() and the listener log. What the selection marks do on a vetoed tap is not checked. I add two assertions before the existing Arrays.asList(2) check. The vetoed slot's image, home_bottom_image_4, is not selected, and home_bottom_image_3 still is. A HomeTab that marked the target before asking the listener would leave a stray highlight that getCurrentIndex() would never reveal.

After the existing log assertion, the test idles the looper again so the debounce clears, and taps tab_1. The expected result is an index of 0, with home_bottom_text_1 and home_bottom_image_1 selected and the third slot's text and image cleared. The listener log becomes [2, 0]. Index 0 is not 3, so interceptTabSelect returns false and the tap goes through. Before this change the log was only ever checked as [2], so a HomeTab that refused to go back to its initial slot, perhaps treating it as the default, would pass.

Some ids that the new lines use probably exist by the same naming pattern as the ones the file already uses: tab_1, home_bottom_image_1, home_bottom_image_4 and home_bottom_text_3. The file already uses tab_3, home_bottom_text_1, home_bottom_text_4 and home_bottom_image_3. This still has to be checked against home_bottom_layout when the tests are run, since that layout defines the tab bar.

The toolbar and status-bar tests have no second state to return to, so I leave them alone. I do update the header comment: it claims the tab tests check selection and drawing, and it should now say that every two-state widget is also driven back to its resting state. Nothing in production code changes. The only new import is assertNotEquals, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * HomeTab) and StatusBarUtil, inside a plain AppCompatActivity. Some widgets come from the app's
  * layouts and some are built in code, so both the XML attribute path and the code defaults are
  * covered. Tab tests check both what is selected and what is drawn, by comparing colours and the
- * resource id each drawable was created from.
+ * resource id each drawable was created from. Every two-state widget is also driven back to its
+ * resting state, so unchecking a row, deselecting a tab and returning to an earlier HomeTab slot
+ * are covered as well as the first change.
  */
 package com.lanrovan.android.aappcoin.widget;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,35 @@
         SettingItemView row = new SettingItemView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#FFFFFF")
                 .addAttribute(R.attr.sivUiMode, "switcher").build());
-        row.findViewById(R.id.iv_switch).performClick();
+        View switchView = row.findViewById(R.id.iv_switch);
+        // In switcher mode the switch is the row's control, so it is shown.
+        assertEquals(View.VISIBLE, switchView.getVisibility());
+        switchView.performClick();
         assertTrue(row.isChecked());
+        // A second tap, once any pending click debounce has cleared, turns the row off again.
+        shadowOf(Looper.getMainLooper()).idle();
+        switchView.performClick();
+        assertFalse(row.isChecked());
+        // A third tap turns it back on, so taps keep alternating rather than sticking.
+        shadowOf(Looper.getMainLooper()).idle();
+        switchView.performClick();
+        assertTrue(row.isChecked());
+    }
+
+    @Test
+    public void aSwitchRowToggledInCodeIsTurnedOffByATap() {
+        SettingItemView row = new SettingItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sivUiMode, "switcher").build());
+        android.widget.ImageView switchView = row.findViewById(R.id.iv_switch);
+        // A new row starts unchecked.
+        assertFalse(row.isChecked());
+        // toggle() from code and a tap on the switch share one checked state.
+        row.toggle();
+        assertTrue(row.isChecked());
+        assertEquals(R.drawable.check_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        switchView.performClick();
+        assertFalse(row.isChecked());
+        assertNotEquals(R.drawable.check_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -105,6 +135,17 @@
         assertTrue(camera.isChecked());
         android.widget.ImageView switchView = camera.findViewById(R.id.iv_switch);
         assertEquals(R.drawable.check_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+
+        // A second toggle() unchecks the row and moves the drawable off check_on, still without
+        // showing the hidden switch.
+        camera.toggle();
+        assertFalse(camera.isChecked());
+        assertNotEquals(R.drawable.check_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, switchView.getVisibility());
+        // Toggling once more lands back on check_on, so repeated toggles alternate.
+        camera.toggle();
+        assertTrue(camera.isChecked());
+        assertEquals(R.drawable.check_on, shadowOf(switchView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -125,6 +166,18 @@
         assertEquals(Color.parseColor("#445566"), text.getCurrentTextColor());
         assertNotSame(normal, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Selecting the icon swaps its drawable to shell_tab_icon_on.
+        assertEquals(R.drawable.shell_tab_icon_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Deselecting goes back to the unselected colour passed to setTextColors, #112233, not
+        // the layout's original #CCCCCC, and the icon returns to shell_tab_icon_off.
+        text.setSelected(false);
+        image.setSelected(false);
+        assertEquals(Color.parseColor("#112233"), text.getCurrentTextColor());
+        assertEquals(R.drawable.shell_tab_icon_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Selecting again shows the selected colour and icon a second time.
+        text.setSelected(true);
+        image.setSelected(true);
+        assertEquals(Color.parseColor("#445566"), text.getCurrentTextColor());
         assertEquals(R.drawable.shell_tab_icon_on, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -158,7 +211,21 @@
         tab.findViewById(R.id.home_bottom_text_4).performClick();
         assertEquals(2, tab.getCurrentIndex());
         // onTabSelected ran only for the accepted tap; the vetoed one never reached it.
+        // The vetoed slot is not marked, and the accepted one keeps its selection.
+        assertFalse(tab.findViewById(R.id.home_bottom_image_4).isSelected());
+        assertTrue(tab.findViewById(R.id.home_bottom_image_3).isSelected());
         assertEquals(Arrays.asList(2), selected);
+
+        // Going back to the first slot is accepted like any other tap: index 0 is reported, the
+        // first slot is marked again and the third slot is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.tab_1).performClick();
+        assertEquals(0, tab.getCurrentIndex());
+        assertTrue(tab.findViewById(R.id.home_bottom_text_1).isSelected());
+        assertTrue(tab.findViewById(R.id.home_bottom_image_1).isSelected());
+        assertFalse(tab.findViewById(R.id.home_bottom_text_3).isSelected());
+        assertFalse(tab.findViewById(R.id.home_bottom_image_3).isSelected());
+        assertEquals(Arrays.asList(2, 0), selected);
     }
 
     @Test
